The services tests can only ask whether the stand-in server has ever recorded a request mentioning some texts. When a test acts twice and sends similar requests, the wait for the second is satisfied at once by the record the first left. Tests also cannot check that something was not sent. Reading the record silently drops every line after one that fails to parse, and a line the server is still writing is treated as a finished record. A timed-out wait on the server only says "timed out". Tests need to mark a point in the record, then wait for, count or rule out what arrives after it. Only finished records should count, and a failed wait should name what it was waiting for.

Today `received` reads the whole record file with `Files.readAllLines`, keeps every line that contains all the given texts, and turns each kept line into a `JSONObject`. The whole loop sits inside one `try` that catches `Exception` and ignores it. `serverGot` and `awaitReceived` are built on that: the first asks whether anything matched, the second idles the main looper through `waitFor` until something matches and returns the last match.

The gap is that the record has no sense of time inside a test. Take a test that logs in, triggers an event carrying a marker, waits for it with `awaitReceived("\"message\"", marker)`, then triggers a second event with the same texts and waits again. The second wait returns on its first poll, handing back the first event's record. It passes whether or not the second request was ever sent. The reset in `resetServer` only separates tests from each other, not the steps within one test.

The missing opposite check comes from the same gap. There is no way to say "after this step, the SDK must not have sent X". `serverGot` answers over the whole record, and nothing waits for the SDK's work to land before answering.

Then there is the reading itself. The server appends to the record while the SDK's requests are in flight, so the file's last line can be half written, with no newline yet. `readAllLines` hands that fragment back as a line. If it happens to contain the texts, `new JSONObject` throws, the catch swallows it, and the method returns whatever it had so far. In that case it is harmless. But the same catch also covers a complete line that is not JSON. Suppose the second of three lines is broken. The loop stops there, the third line is never looked at, and a wait polls until its minute runs out with no hint why. Reading a file that does not exist yet (nothing received) also lands in that catch. That one is legitimate and must keep giving an empty list.

I want a small object a test makes at the moment it wants to start listening. It remembers how many finished records the server has written so far. Its queries look only at records after that point. I considered adding a "since index" parameter to `received` and `awaitReceived` instead. That would spread raw integers through the tests and overload methods that tests already call with plain varargs of strings. A nested class next to `GgLoginPage`, which is already how this file gives tests a stateful helper, keeps it readable: `ServerLog log = new ServerLog();`, act, then `log.await(...)`. The existing `received`, `serverGot` and `awaitReceived` stay exactly as callers use them today. `awaitReceived` still returns the last match.

For the log's queries I return records in arrival order, and `await` gives back the first match after the mark. After a mark, the first matching record is the one the action caused, and later ones are what a further step sent. A counted variant waits for at least a given number of matches and returns the first that many. That covers "the SDK sent this twice" without the test having to poll. The negative check first calls `settle`, which already waits for idle loopers, no running calls on either OkHttp dispatcher, and the bootstrap's local pushes. Only then does it look, so "nothing arrived" means nothing arrived once the work has landed, not merely nothing yet.

To make marks and queries agree, both have to count the same things. So I move the reading into one helper that reads the file's bytes as UTF-8 and splits on newlines. It keeps only pieces that end in a newline and are not blank once trimmed. An unterminated tail is a record still being written. It is neither counted by a mark nor matched by a query until its newline arrives. An `IOException`, including the missing file, still yields an empty list, as the swallowed exception did before. The matching is shared by `received` and the log. A complete line that contains the texts but is not JSON now fails the test with an `AssertionError` that quotes the line, instead of silently cutting the list short.

For example, say the file holds `{"path":"/a","message":"x"}` and a newline, followed by `{"path":"/b","mess` with no newline yet. Searching for `"path"` today yields the `/a` object, because the fragment throws and is swallowed. After the change it also yields just the `/a` object, because the fragment is not yet a record. Once the server finishes the line, both versions return two objects. Now say a mark is made while the file holds that single finished line. The start is 1. A query for `"message"` made before anything else arrives returns an empty list, whereas `received("\"message\"")` returns the `/a` record.

A log does not survive the server's `/reset`, which starts the record afresh. If the file shrinks below the mark, I clamp the start to the current size rather than letting `subList` throw. Records written after the reset but before the count climbs back past the mark would then be ignored, which is the best one can do without an identity per record. I document that a log belongs to one stretch of a test between resets. In practice `/reset` is only called from `resetServer`, after the test is over.

Timeouts deserve a better message for these waits. `waitFor` is public and tests call it directly with their own conditions, so its one-argument form must keep failing with exactly "timed out". I give it a private sibling that takes a description. The old form delegates to it with no description, which keeps the old text. `awaitReceived` and the log's waits pass one naming the texts, so an `awaitReceived` failure reads "timed out waiting for the stand-in server to get [...]". That changes the message of `awaitReceived` timeouts, which a test author will notice, and the task says so. The minute's limit, the 20 ms sleep and the per-poll `ShadowLooper.idleMainLooper()` stay as they are.

The nested class calls the outer private helpers and the outer static `settle`. Inside it, `received(texts)` resolves to the log's own method, which is what I want. The two `await` overloads, one with a leading `int` count and one with only strings, do not collide for calls with strings only.

The imports need `IOException`, `Path` for the record's location (now a constant, so the marker and queries read the same file) and `Arrays` for the descriptions. I also update the class comment, which promises "the stand-in's record of what arrived", so that it mentions reading the record from a point a test marks.

A test of this helper would pin down three things. First, a mark taken after one matching request makes `await` wait for a second rather than return the first. Second, `assertNotReceived` passes when the SDK sends nothing new and fails, quoting the record, when it does. Third, a half-written last line is ignored by both `received` and a fresh mark's count. The existing users keep compiling unchanged: `awaitReceived` in the analytics and translate tests, and `waitFor` with a lambda in the IronSource test.

@@ -17,14 +17,17 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -39,7 +42,8 @@
 /**
  * What the services tests share: a fresh SDK INIT'ed on a game activity against the stand-in
  * server (permission flow already passed, as GTSDKTest's INIT test leaves it), a logged-in user
- * saved the way UserInfo saves one, and the stand-in's record of what arrived.
+ * saved the way UserInfo saves one, and the stand-in's record of what arrived, read whole or from
+ * a point a test marks (ServerLog).
  */
 public abstract class SdkTestCase {
     protected final Application app = RuntimeEnvironment.getApplication();
@@ -147,6 +151,11 @@
     }
 
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** Idles the main looper until condition holds, for up to a minute; what, if any, names it in the failure. */
+    private static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 60000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
@@ -157,21 +166,51 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
+    }
+
+    /** The stand-in server's record of what arrived: one JSON object per line, appended as things arrive. */
+    private static final Path RECEIVED = Paths.get("target/stubs/received.jsonl");
+
+    /**
+     * The records the stand-in server has finished writing, in the order they arrived: a last line it
+     * is still appending (no newline yet) is not one of them. Nothing recorded yet is none.
+     */
+    private static List<String> receivedLines() {
+        String all;
+        try {
+            all = new String(Files.readAllBytes(RECEIVED), StandardCharsets.UTF_8);
+        } catch (IOException nothingYet) {
+            return new ArrayList<>();
+        }
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        for (int end = all.indexOf('\n'); end >= 0; start = end + 1, end = all.indexOf('\n', start)) {
+            String line = all.substring(start, end).trim();
+            if (!line.isEmpty()) lines.add(line);
+        }
+        return lines;
+    }
+
+    /** Of these records, the ones that mention every text; a matching record that is not JSON fails the test. */
+    private static List<JSONObject> matching(List<String> lines, String... texts) {
+        List<JSONObject> found = new ArrayList<>();
+        for (String line : lines) {
+            boolean all = true;
+            for (String text : texts) all &= line.contains(text);
+            if (!all) continue;
+            try {
+                found.add(new JSONObject(line));
+            } catch (org.json.JSONException e) {
+                throw new AssertionError("the stand-in server recorded a line that is not JSON: " + line, e);
+            }
+        }
+        return found;
     }
 
     /** The requests and socket messages the stand-in server recorded that mention every text. */
     protected static List<JSONObject> received(String... texts) {
-        List<JSONObject> found = new ArrayList<>();
-        try {
-            for (String line : Files.readAllLines(Paths.get("target/stubs/received.jsonl"), StandardCharsets.UTF_8)) {
-                boolean all = true;
-                for (String text : texts) all &= line.contains(text);
-                if (all) found.add(new JSONObject(line));
-            }
-        } catch (Exception ignored) {
-        }
-        return found;
+        return matching(receivedLines(), texts);
     }
 
     /** Whether one request the stand-in server received carries all these texts. */
@@ -180,7 +219,7 @@
     }
 
     protected static JSONObject awaitReceived(String... texts) {
-        waitFor(() -> !received(texts).isEmpty());
+        waitFor("the stand-in server to get " + Arrays.toString(texts), () -> !received(texts).isEmpty());
         List<JSONObject> found = received(texts);
         return found.get(found.size() - 1);
     }
@@ -248,6 +287,54 @@
     public static void signInOnGgPage(String account) throws Exception {
         GgLoginPage page = new GgLoginPage();
         page.redirect(account == null ? follow(page.url) : submitSignIn(page.url, account));
+    }
+
+    /**
+     * What the stand-in server records from the moment a test makes one: a test that acts twice waits
+     * on what its second action sent, not on a record its first left that mentions the same texts.
+     * A log does not outlive the server's /reset, which starts the record afresh.
+     */
+    public static final class ServerLog {
+        private final int start;
+
+        public ServerLog() {
+            start = receivedLines().size();
+        }
+
+        /** The records since this log began that mention every text, in the order they arrived. */
+        public List<JSONObject> received(String... texts) {
+            List<String> lines = receivedLines();
+            return matching(lines.subList(Math.min(start, lines.size()), lines.size()), texts);
+        }
+
+        /** Whether a record since this log began carries all these texts. */
+        public boolean got(String... texts) {
+            return !received(texts).isEmpty();
+        }
+
+        /** Waits for a record since this log began that mentions every text: the first such. */
+        public JSONObject await(String... texts) {
+            return await(1, texts).get(0);
+        }
+
+        /** Waits for count records since this log began that mention every text: the first count of them. */
+        public List<JSONObject> await(int count, String... texts) {
+            waitFor(count + " record(s) since the mark mentioning " + Arrays.toString(texts),
+                    () -> received(texts).size() >= count);
+            return received(texts).subList(0, count);
+        }
+
+        /**
+         * Once what the test left under way has landed (settle), that no record since this log began
+         * mentions every text.
+         */
+        public void assertNotReceived(String... texts) throws Exception {
+            settle();
+            List<JSONObject> found = received(texts);
+            if (!found.isEmpty()) {
+                throw new AssertionError("the stand-in server got " + Arrays.toString(texts) + ": " + found.get(0));
+            }
+        }
     }
 
     public static void stub(String path, String json) throws Exception {
